The account page only looks at the login state once, when its view is created. After logging in through LoginActivity and coming back, the figures, name and avatar stay stale, and the order entries still send the user to log in. After logging out, the previous user's amounts, name and avatar stay on screen. With no token, the page still asks the server for account figures using an empty token. The page should follow the stored login state each time it comes into view. Logged in, it loads the figures. Logged out, it shows an empty visitor page with a login prompt and sends no request.

Today the login state is sampled exactly once. In onCreateView the `token` field is read from SharePreferenceUtil and questSy() is called straight away. From then on the field only changes in the logout branch of onClickView, which sets it to null. Nothing reads the store into the field again while the view lives.

Everything the user does around logging in happens in other activities: LoginActivity from the name label, the order entries and the logout label. When they come back, the fragment is simply resumed with its old view. A user who was logged out, taps "ll_order", logs in and returns still has `token` empty in the field. The next tap on "ll_order" sends them to LoginActivity again, and the comment above that check says as much. The three amount labels, the name and the avatar also keep whatever questSy filled in last, or the stored name if it never succeeded.

Logout has the mirror problem. It clears the "token" preferences file, nulls the field, perhaps hides the logout label, and starts LoginActivity. It never touches tvJrsy, tvLjsy, tvBj, tvKh or ivPhoto. If the user backs out of the login screen, the previous account's money, interest figures, name and avatar are still shown on a page that is supposed to be logged out.

The third gap is the request itself. questSy is sent unconditionally, with whatever `token` holds, even an empty string. A visitor without an account therefore triggers an account request that can only fail. The outcome depends on what the server answers for an empty token, and a code of 400 sends the user to LoginActivity and finishes the host activity. Other parts of the page suggest it is meant to be browsable without an account: the name label leads to LoginActivity, and the order entries check for an empty token themselves. So that request should not be sent at all.

The fix is to make the page refresh its login state whenever it comes into view, and let that single place decide between loading figures and showing the visitor page. I add refreshUserState. It returns early when tvKh is null, because then there is no bound view to fill. Otherwise it reads "token" from SharePreferenceUtil into the field. If the token is empty, it shows the logged-out page, hides tvLoginout and returns without a request. If a token is present, it makes tvLoginout visible and calls questSy. questSy itself stays as it is, apart from its comment, which must now say the token comes from the latest refresh rather than from onCreateView.

The more interesting question is when to call it. onResume covers coming back from LoginActivity, OrderHomeActivity, the other screens and the dialer. MainActivity holds the four tab fragments in one array, so it very likely switches tabs with show and hide. Hiding and showing a fragment does not resume it; the only callback is onHiddenChanged. So I override both. onResume refreshes only when !isHidden(), and onHiddenChanged refreshes when `hidden` is false. A hidden account tab then does not load until it is chosen, and each visible appearance triggers exactly one refresh.

With those two hooks, the questSy() call in onCreateView would only duplicate the request made by the onResume that follows, so I drop it. onCreateView keeps showing the stored "user_name" at once, as before. For a logged-in user, that name is what they see until the answer arrives. For a logged-out user, refreshUserState replaces it with the prompt.

I considered only re-reading the token in the order branch and leaving the rest alone. That fixes the repeated trip to LoginActivity, but the page still shows stale or foreign figures. I also considered having each click branch or onCreateView do its own read, but then the "which state are we in" logic is scattered. One refresh method, called from the lifecycle hooks, keeps the two states consistent. I still re-read the store in the order branch, because a tap can arrive on a page that has not refreshed since the token changed. One read there is cheap and makes that check always current.

For the logged-out page, showLoggedOut sets tvJrsy, tvLjsy and tvBj to "--", the same placeholder questSy's ternaries use. It puts a "点击登录" prompt on tvKh, which already routes to LoginActivity in onClickView, so the prompt matches what a tap does. For the avatar I do not want to invent a resource id. Instead, onCreateView remembers ivPhoto's drawable right after binding, which is whatever the layout gives it, and showLoggedOut puts that drawable back. This needs an import for android.graphics.drawable.Drawable and one new field. The view is inflated fresh every time, so the remembered drawable is always the layout's own and never an avatar loaded by ImageLoader.

The logout branch calls showLoggedOut right after nulling the token, so the old account's data is gone before LoginActivity opens. I keep its existing steps as they are: the commit on the "token" preferences file, the nulling of the field, the conditional hiding of tvLoginout, and the start of LoginActivity. When the user comes back, refreshUserState reads SharePreferenceUtil again. Whether that store is the same file the logout clears still has to be checked. If it is not, the page would reload the old account just as the existing conditional on tvLoginout already assumes it might, so the change does not make that worse.

Edge cases. onHiddenChanged can fire when the view does not exist, before onCreateView or after onDestroyView has unbound it; the tvKh check in refreshUserState and in showLoggedOut covers that. questSy's own `tvKh == null` guard still protects answers that arrive after the view is gone. The 400 branch and the error toast are unchanged. A failed request still shows "数据异常" and leaves the labels as they were. service_tel is not cleared on logout, since it is the service number rather than account data, so the ll_kf entry keeps working for visitors once a request has succeeded.

Two examples. Take a user whose stored token is "". Today, onCreateView shows the stored name, sends userSyDeital with an empty token, and the page depends on the server's reply. A 400 reply would close MainActivity. After the change, the labels read "--", "--", "--", tvKh reads "点击登录", tvLoginout is hidden and no request is sent. Now take the same user logging in so that the store holds "abc" and returning. Today, tapping "ll_order" still finds the field empty and opens LoginActivity again. After the change, onResume reads "abc", shows tvLoginout and calls questSy with "abc", and the tap opens OrderHomeActivity.

A test should pin down these paths. With an empty stored token, resuming the visible fragment sends no request and leaves "--" in the three amount labels with tvLoginout gone. Resuming while hidden does nothing until onHiddenChanged(false) arrives. Logging out immediately resets the labels and the avatar. A token written to the store while the fragment is paused makes the next order tap open OrderHomeActivity. The existing check that the fragment is not visible at start is unaffected, since nothing here changes visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +71,15 @@
     ImageView ivBack;
     RelativeLayout rlZichanzhongxin;
     TextView tvLoginout;
+    /**
+     * The token seen by the last refresh; refreshUserState reads it again from the store each time
+     * the page comes into view, and logout clears it.
+     */
     private String token;
+    /**
+     * The avatar the layout gives ivPhoto, put back when the page shows the logged-out state.
+     */
+    private Drawable defaultPhoto;
     /**
      * Null until a successful questSy answer sets it, so the service phone entry does nothing
      * before then.
@@ -81,12 +90,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultPhoto = ivPhoto.getDrawable();
         // The stored name is shown at once, before the network answer replaces it; concatenating
         // with an empty string turns a null into the text null instead of throwing.
         String user_name = SharePreferenceUtil.getInstance().getString("user_name");
-        token = SharePreferenceUtil.getInstance().getString("token");
         tvKh.setText(user_name + "");
-        questSy();
+        // The account figures are loaded by refreshUserState from onResume or onHiddenChanged,
+        // once the page is actually in view, so no request is sent from here.
         return view;
     }
 
@@ -101,8 +111,9 @@
             // Both entries lead to the same token check and the same OrderHomeActivity.
             case R.id.rl_zichanzhongxin:
             case R.id.ll_order:
-                // token was read in onCreateView (logout clears it), so a login after that is not
-                // seen here until the view is recreated.
+                // The store is read again here, so a login finished in LoginActivity is seen even
+                // if the page has not refreshed since.
+                token = SharePreferenceUtil.getInstance().getString("token");
                 if (TextUtils.isEmpty(token)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
@@ -133,6 +144,9 @@
                 // check and the LoginActivity start below.
                 getActivity().getSharedPreferences("token",Context.MODE_PRIVATE).edit().clear().commit();
                 token = null;
+                // The previous account's figures, name and avatar go at once, before LoginActivity
+                // opens.
+                showLoggedOut();
                 // The logout label is hidden only when the token read through SharePreferenceUtil
                 // is empty.
                 if (TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString("token")))
@@ -145,7 +159,8 @@
     private void questSy() {
         HashMap hashMap = new HashMap();
 
-        // Sends an empty body; the token passed alongside is the one read in onCreateView.
+        // Sends an empty body; the token passed alongside is the one read by the latest
+        // refreshUserState, which never calls this without one.
         MyOkHttp.get().post1(getActivity(), token, Contast.BASE_URL + "user/userSyDeital", hashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
@@ -187,6 +202,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, the order pages or the dialer resumes the page; a hidden
+        // page waits for onHiddenChanged instead.
+        if (!isHidden()) refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so this is where the
+        // page refreshes when the tab is chosen again.
+        if (!hidden) refreshUserState();
+    }
+
+    /**
+     * Reads the token from the store again and either asks questSy for the account figures or
+     * shows the logged-out page with the logout label hidden, without any request.
+     */
+    private void refreshUserState() {
+        // onHiddenChanged can arrive before onCreateView or after onDestroyView.
+        if (tvKh == null) return;
+        token = SharePreferenceUtil.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
+            tvLoginout.setVisibility(View.GONE);
+            return;
+        }
+        tvLoginout.setVisibility(View.VISIBLE);
+        questSy();
+    }
+
+    /**
+     * Puts the page back to what a visitor without an account sees: no figures, a login prompt on
+     * the name label (which already leads to LoginActivity) and the layout's own avatar.
+     */
+    private void showLoggedOut() {
+        if (tvKh == null) return;
+        tvJrsy.setText("--");
+        tvLjsy.setText("--");
+        tvBj.setText("--");
+        tvKh.setText("点击登录");
+        ivPhoto.setImageDrawable(defaultPhoto);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; the questSy handler checks this through tvKh before updating
